On a device that has no overlay permission screen for a single package, tapping the settings button in the overlay permission dialog crashes the app. The platform does not promise that this screen exists.

The button should take the user to the closest settings screen the device does have: the general overlay permission list, or failing that this app's details page. The activity should get its result as it does today. If none of these can be opened, the app should carry on as if the user had declined. Devices with the normal screen should see no difference.

The settings button builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for the current activity, and hands it straight to startActivityForResult with request code 107. Only after that call returns does dialog.dismiss() run. The platform documentation warns that a matching activity for this action may not exist, and in that case startActivityForResult throws ActivityNotFoundException. Nothing in the click listener catches it, so it escapes on the main thread and the app goes down at the moment the user agrees to help.

The dialog's purpose is to get the user to a place where the permission can be granted, so catching the exception and giving up would fall short. There are two sensible places to go next. The same action without a package URI asks for the general list of apps that may draw over others, where the user can find this one. If that is missing too, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's own page, from which special permissions can often be reached. I want to try them in that order, most specific first, so anyone who has the direct screen still lands there on the first attempt.

I could ask the package manager whether each intent resolves before launching it. That adds a second lookup whose answer can be affected by package visibility rules on newer platform versions, and it still leaves the launch itself able to throw. Trying the launch and catching ActivityNotFoundException relies on the one answer that matters. I catch only that type: any other exception means something different from an absent screen, and it should surface as it does now.

All three launches should keep request code 107. The existing comment says the activity's onActivityResult receives that code when the user returns, so whatever it does there, probably checking the permission again, keeps working whichever screen was opened. A new code for the fallbacks would need matching handling in the activity, which gains nothing. The loop has to stop at the first launch that succeeds, otherwise several settings screens would stack up and several results would come back.

That leaves the device where none of the three opens. No result will ever arrive, so closing the dialog quietly could leave the app waiting for nothing. Leaving the dialog open with a button that appears dead is not much better. The other button already defines what happens when the permission is not granted: it calls GetAppInfo().callAppInfoAPI() and dismisses. Doing the same here gives the user a way forward through a path that exists. The request must run only in this case, because after a successful launch the activity's result handling is in charge and an extra request could duplicate its work.

Take an app whose package is com.example.app. With the direct screen present, both the present and the new code launch the overlay action with package:com.example.app and code 107, then dismiss. With only the app details page present, the present code throws on its single launch and never reaches dismiss. The new code fails on the first two intents, launches the details action with package:com.example.app and code 107, returns true and dismisses without touching the app-info request. With nothing present, the helper returns false, the request starts once and the dialog closes.

A test should use an activity that throws ActivityNotFoundException for chosen intents and record what it is asked to launch. It should pin down the order of the three attempts, that nothing is launched after the first success, that the code is always 107, and that the helper returns false only when all three fail. The header comment also needs to change, since it describes the settings button as having one destination and the app-info call as belonging to the other button alone. I am passing the activity into the helper so that the package name and every launch attempt use the same instance.

@@ -2,11 +2,15 @@
  * Asks the user to grant the draw-over-other-apps permission in a full-width dialog on the current
  * activity. It does nothing if that activity is missing or finishing. One button opens the system
  * overlay settings for this package through startActivityForResult, so the result comes back to
- * that activity. The other button calls the app-info API instead. Both buttons close the dialog.
+ * that activity. If the device lacks that screen, the general overlay list is tried and then this
+ * app's details page. The other button calls the app-info API instead, which also happens when none
+ * of those screens can be opened. Both buttons close the dialog.
  */
 package ir.cybevik.customer.dialog
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,13 +47,11 @@
 
                 TypeFaceUtil.overrideFont(binding.root)
                 binding.btnGoToSetting.setOnClickListener {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${MyApplication.currentActivity.packageName}")
-                    )
-                    // 107 is the request code that the activity's onActivityResult receives when
-                    // the user returns from the settings screen.
-                    MyApplication.currentActivity.startActivityForResult(intent, 107)
+                    if (!openOverlaySettings(MyApplication.currentActivity)) {
+                        // No screen opened, so no result will come back to the activity. Carry on
+                        // as if the user had chosen not to grant the permission.
+                        GetAppInfo().callAppInfoAPI()
+                    }
                     dialog.dismiss()
                 }
                 binding.btnDismiss.setOnClickListener {
@@ -62,4 +64,26 @@
             }
         }
     }
+
+    // Opens the most specific settings screen that this device has for the overlay permission.
+    // Returns false when none of them exists.
+    private fun openOverlaySettings(activity: Activity): Boolean {
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        val intents = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in intents) {
+            try {
+                // 107 is the request code that the activity's onActivityResult receives when
+                // the user returns from the settings screen.
+                activity.startActivityForResult(intent, 107)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device does not have that screen, so move on to the next one, if any.
+            }
+        }
+        return false
+    }
 }
